The location service treats every fix it receives as equally good. GPS and network updates, and the last known fixes read at start, each start their own postal-code lookup at the same moment. Whichever lookup finishes last sets the stored postal code, even when it comes from an older or far less precise fix. A coarse network fix can therefore overwrite a precise GPS one.

Only fixes that improve on the current one should count, and their codes should be applied in arrival order. Results that arrive after the service has stopped should no longer change the stored code.

Today `onLocationChanged` does the same thing for every location it gets. It starts a fresh thread, asks the `Geocoder` for one address and reads its postal code. If that code differs from `GeoLocationUtil`'s last zip code, it posts `setNewGeoLocation` to the main handler. Nothing compares one fix with another, and nothing orders the threads. The service feeds this method from two providers, and at start it also calls it directly with each provider's last known location, so two lookups can run side by side within milliseconds.

The cause of the wrong code is that race. Geocoding may go to the network, so its duration is unpredictable. The posted `setNewGeoLocation` calls run in the order the threads finish, not in the order the fixes arrived. The later of two posts wins, and the second comparison against `getLastZipCode()` does nothing to prevent that, because it only skips a code equal to the stored one. Suppose GPS gives a 10 m fix at 10:00 and network gives a 1500 m fix at 10:01 in a neighbouring postal area. Today both are geocoded, and the stored code is whichever lookup ends second, possibly the coarse network one.

I want two things. First, a notion of the best fix so far, so that a new fix only replaces it when it really is better. Second, lookups that run one after another, so results are applied in the order their fixes were accepted. For the first, I use the usual newer-or-more-accurate rule. A fix more than two minutes newer than the best one always wins, since the device has probably moved. A fix more than two minutes older never wins. Within that window, a more accurate fix wins, and a newer fix wins when it is not less accurate. A newer fix that is less accurate only wins if it comes from the same provider and is at most 200 m worse. That last case lets a steady GPS stream drift a little without being stuck on one lucky reading.

For the second, I replace the per-call thread with a single-thread executor. It still names its thread `TAG`, as the current threads are named. One worker means lookups no longer overlap, and posts reach the main handler in acceptance order.

Serial order alone is not enough when fixes arrive faster than lookups finish. So the best fix is kept in a volatile field. It is written only on the main thread, where both the provider callbacks (registered with the main looper) and `onStartCommand` run. It is read by the worker and again by the posted runnable. A queued task whose fix has been superseded returns without geocoding at all. A finished lookup whose fix has been superseded in the meantime does not store its code. That leaves a newer, better fix in charge, and it has its own lookup queued behind.

I considered a shorter route: keep the threads and only compare the postal-code results before storing. That does not fix the ordering. The results carry no notion of which fix is fresher, and the GPS-versus-network case would still be decided by timing. Filtering fixes before geocoding also saves geocoder calls for fixes that would be thrown away anyway.

With the new lines, the 10:00 GPS and 10:01 network example goes this way. GPS becomes the best fix because there is none yet, and its lookup is queued. The network fix is one minute newer, which is inside the two-minute window. It is 1490 m less accurate and from another provider, so it is rejected and the stored code comes from GPS. If the network fix instead came at 10:05, five minutes exceeds the window, so it replaces the GPS fix. The GPS task then skips its lookup if it has not started, or drops its result if it has.

There are a few edge cases. A `Location` without accuracy reports 0 from `getAccuracy()`, which would make it look perfect. So I treat a missing accuracy as the largest float, which makes such fixes the least accurate. Two fixes with equal timestamps and equal accuracy are not "newer", so a duplicate is ignored. If the lookup for the newest fix fails with an IOException, nothing is stored even though an older fix's code might have been available. I accept that, because the older code is stale by definition, and the next accepted fix will try again. A repeated start keeps the best fix as it is, which matches the existing rule that a repeated start keeps the updates already requested.

Shutdown needs care. The executor must be stopped in `onDestroy`, and `shutdownNow` interrupts a lookup in progress. Updates are removed before the best fix is cleared, and the callbacks run on the main looper, so no `onLocationChanged` reaches the stopped executor afterwards. A worker that still manages to post finds the best fix cleared, because `location != mBestLocation` holds, and drops the result. That change can be noticed: a code geocoded for a service that has since stopped is no longer stored. I mention it in the task. `Objects.equals` handles a null provider name, and it needs a new import next to the executor imports. The method comment and the class comment have to describe the new behaviour.

A test should pin down the comparison rule with concrete fixes:
- a null best fix accepts anything;
- 2 min 1 s newer wins even at worse accuracy;
- 2 min 1 s older loses even at better accuracy;
- one minute newer, 150 m worse, same provider wins;
- the same with a different provider loses;
- a fix without accuracy loses to one with accuracy at the same time.

A service-level test with a blocking geocoder double would check that a superseded fix never reaches `setNewGeoLocation`.

@@ -22,19 +22,31 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Started once the user allows location tracking (after sign-in, or from the hang screen). While it
  * runs it follows the device's location and hands each new postal code to GeoLocationUtil, which
- * derives the packages for it and refreshes the TV guide. Without the location permission it stops.
+ * derives the packages for it and refreshes the TV guide. Of the fixes the providers deliver only the
+ * best one so far is used, so a coarse or stale fix does not override a better one. Without the
+ * location permission it stops.
  */
 public class LocationUpdatesService extends Service implements LocationListener {
     private static final String TAG = LocationUpdatesService.class.getSimpleName();
     private static final long MIN_UPDATE_INTERVAL_MS = 10 * 60 * 1000L;
     private static final float MIN_UPDATE_DISTANCE_M = 1000f;
+    /** A fix this much newer than the best one always replaces it; one this much older never does. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /** How much less accurate a newer fix from the same provider may be and still replace the best one. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     private LocationManager mLocationManager;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, TAG));
+    /** The fix whose postal code counts; written on the main thread, read by the geocoding thread. */
+    private volatile Location mBestLocation;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,12 +73,17 @@
     }
 
     /**
-     * The postal code is looked up off the main thread (the geocoder may go to the network); a
-     * changed code is stored on the main thread.
+     * Only a fix better than the current best one is used. Postal codes are looked up one at a time
+     * off the main thread (the geocoder may go to the network); a fix that has been superseded by the
+     * time its turn comes, or by the time its code is ready, is dropped. A changed code is stored on
+     * the main thread.
      */
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        new Thread(() -> {
+        if (!isBetterLocation(location, mBestLocation)) return;
+        mBestLocation = location;
+        mGeocodeExecutor.execute(() -> {
+            if (location != mBestLocation) return;
             String zipCode = null;
             try {
                 List<Address> addresses = new Geocoder(this, Locale.US).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -76,15 +93,43 @@
             }
             String newZipCode = zipCode;
             if (newZipCode != null && !newZipCode.equals(GeoLocationUtil.getInstance().getLastZipCode())) {
-                mMainHandler.post(() -> GeoLocationUtil.getInstance().setNewGeoLocation(getApplicationContext(),
-                        GeoLocationUtil.getInstance().getLastDMA(), newZipCode));
+                mMainHandler.post(() -> {
+                    if (location != mBestLocation) return;
+                    GeoLocationUtil.getInstance().setNewGeoLocation(getApplicationContext(),
+                            GeoLocationUtil.getInstance().getLastDMA(), newZipCode);
+                });
             }
-        }, TAG).start();
+        });
+    }
+
+    /**
+     * Whether the candidate fix should replace the current best one: a fix much newer always does and
+     * one much older never does; otherwise a more accurate fix does, and so does a newer one unless it
+     * is less accurate, which is tolerated up to SIGNIFICANT_ACCURACY_DELTA_M from the same provider.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return false;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) return true;
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && Objects.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /** A fix without an accuracy counts as the least accurate one. */
+    private static float accuracyOf(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
     public void onDestroy() {
         if (mLocationManager != null) mLocationManager.removeUpdates(this);
+        mBestLocation = null;
+        mGeocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
